The exercise report adapter only accepts its report in the constructor and takes the card click listener only when each card row is created. A screen that loads the report after showing the list, or reloads it, has to build a new adapter, and a listener set once card rows exist never reaches them. The adapter should accept a new or cleared report at any time and update only the rows that change. While there is no report, the header rows should show a "--" placeholder rather than stale or default text. A listener set at any time should reach every card. A recycled card for a question type with no data should not keep showing another type's questions.

Today the report is handed over once, in the constructor, and stored in the `report` field. Nothing in the class assigns that field again. `getItemCount` derives the row count from the report on every call, as three fixed rows plus one per question type. Even so, there is no supported way for a screen to swap the data and tell the RecyclerView which rows moved. A screen that fetches the report asynchronously, or refreshes it, has to throw the adapter away and build a new one. That loses scroll position and any item animation.

The click listener has the same kind of limit. `onCreateViewHolder` passes `this.cardClickListener` straight into the `AnswerCardHolder` constructor, which calls `setOnItemClickListener` on the card once. The field's own comment says it is read only there, and the inline comment warns that the listener must be set before the card rows are created. The report screen currently calls `setCardClickListener` right after constructing the adapter, so it works by ordering. Any later call would only affect cards created afterwards, and the RecyclerView may never create new ones if it reuses what it has.

I want to add a `setReport` method that replaces the report and emits precise notifications. It captures the number of question types before the swap, assigns the new report, then counts again. The top and info rows always exist, so they only need a change notification for positions 0 and 1. The tag row binds nothing, so it is left alone. Card rows that exist before and after are rebound with `notifyItemRangeChanged` starting at the first card position. Extra types are announced with `notifyItemRangeInserted` after the old last card. Missing types are announced with `notifyItemRangeRemoved` after the new last card.

For example, going from a report with 3 types to one with 5: positions 0 and 1 change, positions 3 to 5 change, and 2 rows are inserted at position 6. `getItemCount` then returns 8. Going from 5 types to 2: positions 3 and 4 change and 3 rows are removed starting at position 5, leaving 5 rows. Going from no report to a report with 4 types: no card rows are common, so 4 rows are inserted at position 3.

I considered simply calling `notifyDataSetChanged` inside the setter, since the class already recomputes everything from the report on bind. It would be shorter, but it discards all animations and forces every visible holder to rebind, including the tag row. The counts are already cheap to compute, so the precise ranges cost only a few lines.

The literal 3 appears in `getItemCount` and as `position - 3` in `onBindViewHolder`. The setter needs the same value for its ranges. I will name it once, as `FIXED_ROW_COUNT`, declared in the same `private final int` style as the type codes, so the three places cannot drift apart. The per-report type count also becomes a small private helper. `getItemCount`, the setter and the listener setter all need it, and it keeps the existing assumption that a non-null report has a non-null type list. I am not adding a null guard there, because the class comments already state that requirement.

Allowing the report to become null exposes a rendering gap in the header rows. `onBindViewHolder` skips the top and info rows entirely when `report` is null. That was harmless when the report could only be null from the start. After a report has been shown and then cleared, though, the top row would keep the old score. The info row would likewise keep the old rates and ranks. So I will give `TopHolder` and `InfoHolder` a `clear` method that writes a shared "--" placeholder into the same text views they normally bind: `tv_sorce`, `tv_rate_knowledge`, `tv_ranking`, `tv_rate_right` and `tv_wrong_num`. The bind switch will call `clear` when there is no report.

This changes one visible thing for an adapter created without a report. Before, the header rows showed whatever their layouts define. After, they show "--". I think that is the intended outcome, and the task says so. The placeholder constant is `static`, because the holders are static nested classes and need to read it.

For the listener, I want something that works whenever `setCardClickListener` is called. The neat option would be a forwarding listener that always delegates to the current field. I cannot write one without knowing the methods of `AnswerCardView.OnItemClickListener`, so I will not guess its signature. Instead, every bind of a card row will call `setOnItemClickListener(cardClickListener)` again. `setCardClickListener` will then notify the card range as changed, so cards already on screen are rebound and pick up the new listener.

The constructor hand-over in `AnswerCardHolder` stays, so a freshly created card has the listener even before its first bind. The call in the report screen, made right after construction, therefore keeps working. With no RecyclerView attached yet, the notification has no observers and does nothing. The comment in `onCreateViewHolder` and the field comment both become false and need rewording.

Recycling also leaves a stale-data problem in the card branch. When `types.get(typeIndex)` returns null, the current code does nothing. A holder recycled from another position would then keep showing that other type's questions. Swapping reports makes this much more likely, because rebinding is now routine. So a null type will hide the card with `View.GONE`, and a non-null type will set it back to `View.VISIBLE` before `setData`. The RecyclerView then simply gives that row no height. The row count and position arithmetic stay untouched, so `getQuestionCountBefore` and `getAbsoluteQuestionIndex` keep giving the same numbers.

There is one edge case I want to document rather than engineer around. `setReport` reads the old type count from the report that is current at call time. If a caller mutates the same report's list in place and then passes the same instance, the old count already reflects the new size, and the insert or remove ranges would be wrong. The doc comment will say that the adapter compares against the report it currently holds. Keeping a separate count field would change `getItemCount` from live to cached, which I do not want.

Other callers are unaffected. The constructor, `setCardClickListener` and `getAbsoluteQuestionIndex` keep their signatures and results. I also add a plain `getReport` so a screen can read back what is shown without keeping its own copy. `bindInfo` is unchanged. Its parsing of the counts still throws for non-integer strings, exactly as before, because that is separate from this work.

A test should check the notification ranges for growing, shrinking, null-to-report and report-to-null swaps against the item counts. It should check that the header text views read "--" after clearing. It should check that a card bound after a late `setCardClickListener` call carries the new listener. Finally, it should check that a null question type yields a card with visibility `GONE`, and that binding a real type at that position makes it visible again.

@@ -3,8 +3,10 @@
  * rate, ranking, correct rate and wrong count, row 2 is a tag row with nothing to bind, and every
  * later row shows an AnswerCardView for one question type. A card row's position minus three gives
  * its question type index, and getQuestionCountBefore supplies how many questions belong to the
- * earlier types. The card click listener is handed to each card when its holder is created, so
- * setCardClickListener must be called before rows are built.
+ * earlier types. The report can be replaced at any time through setReport, which notifies only the
+ * rows that change; while there is no report the header rows show a placeholder. The card click
+ * listener can likewise be set or replaced at any time and reaches every card row, including rows
+ * that already exist.
  */
 package com.lantavel.mfstudy.ui.adapter;
 
@@ -35,6 +37,16 @@
     private final int TYPE_TAG = 3;
     private final int TYPE_QUESTION_TYPE = 4;
 
+    /**
+     * Number of rows shown before the first question type card: the top, info and tag rows.
+     */
+    private final int FIXED_ROW_COUNT = 3;
+
+    /**
+     * Shown in the header rows while there is no report to bind.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private Context context;
     private LayoutInflater inflater;
     private ExerciseReportDetailBean.DataBean report;
@@ -43,6 +55,49 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.report = report;
+    }
+
+    /**
+     * Replaces the report shown by the adapter. The header rows are rebound, card rows that exist
+     * before and after are rebound, and card rows for extra or missing question types are inserted
+     * or removed, so the list is updated in place instead of being rebuilt. Passing null leaves only
+     * the three fixed rows, with placeholders in the header rows. The old row count is taken from
+     * the report held at the time of the call, so a report changed in place should be followed by
+     * notifyDataSetChanged rather than passed here again.
+     */
+    public void setReport(ExerciseReportDetailBean.DataBean report) {
+        int oldTypeCount = getQuestionTypeCount();
+        this.report = report;
+        int newTypeCount = getQuestionTypeCount();
+
+        // The top and info rows always exist, so they are only rebound; the tag row has nothing
+        // to bind.
+        notifyItemRangeChanged(0, FIXED_ROW_COUNT - 1);
+
+        int commonCount = Math.min(oldTypeCount, newTypeCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(FIXED_ROW_COUNT, commonCount);
+        }
+        if (newTypeCount > oldTypeCount) {
+            notifyItemRangeInserted(FIXED_ROW_COUNT + oldTypeCount, newTypeCount - oldTypeCount);
+        } else if (newTypeCount < oldTypeCount) {
+            notifyItemRangeRemoved(FIXED_ROW_COUNT + newTypeCount, oldTypeCount - newTypeCount);
+        }
+    }
+
+    /**
+     * @return the report currently shown, or null when there is none
+     */
+    public ExerciseReportDetailBean.DataBean getReport() {
+        return report;
+    }
+
+    /**
+     * Number of question type card rows, which is zero without a report. The report's type list
+     * itself must not be null.
+     */
+    private int getQuestionTypeCount() {
+        return report != null ? report.getQuestionTypes().size() : 0;
     }
 
     /**
@@ -89,8 +144,17 @@
         return count;
     }
 
+    /**
+     * Sets the listener for clicks on the answer cards. It may be called before or after the rows
+     * are built: card rows created later receive it when they are created, and card rows that
+     * already exist are rebound so they pick it up too.
+     */
     public void setCardClickListener(AnswerCardView.OnItemClickListener listener) {
         this.cardClickListener = listener;
+        int typeCount = getQuestionTypeCount();
+        if (typeCount > 0) {
+            notifyItemRangeChanged(FIXED_ROW_COUNT, typeCount);
+        }
     }
 
     @NonNull
@@ -110,8 +174,8 @@
             default:
                 // Question type rows get a card built in code rather than inflated from a layout.
                 AnswerCardView cardView = new AnswerCardView(context, false);
-                // The listener is captured here, so it must be set before the card rows are
-                // created.
+                // The current listener is handed over here; onBindViewHolder hands it over again,
+                // so a listener set later still reaches this card.
                 return new AnswerCardHolder(cardView, this.cardClickListener, context);
         }
     }
@@ -122,8 +186,10 @@
             case TYPE_TOP:
                 TopHolder topHolder = (TopHolder) holder;
                 if (report != null) {
-                    // The header rows are left unbound when there is no report.
                     topHolder.bindScore(report.getScore());
+                } else {
+                    // Without a report the placeholder replaces whatever a previous report left.
+                    topHolder.clear();
                 }
                 break;
             case TYPE_INFO:
@@ -132,6 +198,8 @@
                     infoHolder.bindInfo(report.getKnowledgeRate(), report.getTotal_rank(),
                             report.getSelf_rank(), report.getTotal_item_count(), report.getRight_item_count(),
                             report.getWrong_count());
+                } else {
+                    infoHolder.clear();
                 }
                 break;
             case TYPE_TAG:
@@ -142,15 +210,23 @@
                     ExerciseReportDetailBean.QuestionTypes types = report.getQuestionTypes();
                     // Card rows start at position 3, so position 3 binds type 0, position 4 binds
                     // type 1, and so on.
-                    int typeIndex = position - 3;
+                    int typeIndex = position - FIXED_ROW_COUNT;
                     QuestionsBean.QuestionType questions = types.get(typeIndex);
+                    AnswerCardView cardView = ((AnswerCardHolder) holder).cardView;
+                    // Handed over on every bind so that a listener set after the card was created
+                    // still reaches it.
+                    cardView.setOnItemClickListener(cardClickListener);
                     if (questions != null) {
-                        AnswerCardView cardView = ((AnswerCardHolder) holder).cardView;
+                        cardView.setVisibility(View.VISIBLE);
                         // Passes the type's questions and name, its index, -1, and the number of
                         // questions in all earlier types.
                         cardView.setData(questions.getQuestions(), questions.getType_name(), typeIndex,
                                 -1, getQuestionCountBefore(typeIndex));
                         cardView.invalidate();
+                    } else {
+                        // A recycled card may still show another type's questions, so a type
+                        // without data hides its card instead of leaving the old one on screen.
+                        cardView.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -161,7 +237,7 @@
     public int getItemCount() {
         // The three fixed rows are always shown; with a report, one card row for each question
         // type follows them.
-        return report != null ? 3 + report.getQuestionTypes().size() : 3;
+        return FIXED_ROW_COUNT + getQuestionTypeCount();
     }
 
     @Override
@@ -179,7 +255,8 @@
     }
 
     /**
-     * Set through setCardClickListener and read only in onCreateViewHolder.
+     * Set through setCardClickListener, handed to each card when its holder is created and again
+     * whenever the card is bound.
      */
     private AnswerCardView.OnItemClickListener cardClickListener;
 
@@ -194,6 +271,10 @@
         public void bindScore(String score) {
             ((TextView) rootView.findViewById(R.id.tv_sorce)).setText("" + score);
         }
+
+        public void clear() {
+            ((TextView) rootView.findViewById(R.id.tv_sorce)).setText(PLACEHOLDER);
+        }
     }
 
     static class InfoHolder extends RecyclerView.ViewHolder {
@@ -202,6 +283,13 @@
         InfoHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
+        }
+
+        public void clear() {
+            ((TextView) rootView.findViewById(R.id.tv_rate_knowledge)).setText(PLACEHOLDER);
+            ((TextView) rootView.findViewById(R.id.tv_ranking)).setText(PLACEHOLDER);
+            ((TextView) rootView.findViewById(R.id.tv_rate_right)).setText(PLACEHOLDER);
+            ((TextView) rootView.findViewById(R.id.tv_wrong_num)).setText(PLACEHOLDER);
         }
 
         public void bindInfo(String rate, String totalRank, String selfRank,
